Picking a work status (有空, 忙碌 or 休假中) on the teacher's profile screen stores it and changes the label before the server has answered. If the server refuses or the request fails, the screen and the stored status keep a value the server never took. A picked status should still show at once, but be stored only when the server accepts it; otherwise the label goes back to the last accepted status. Quick successive picks must not let an older answer win. An unreadable answer, silent today, should show the same retry message as a failed request.

Each of the three rows in the status pop-up runs the same sequence today: it calls setStatus and setStatusId, refreshes tv_status from getStatus(), calls workStatus() and dismisses statusPop. By the time the request goes out, the new status is already the stored one. workStatus() takes no arguments and reads the id back through getStatusId(), so the store has to be written first just to carry the value to the request.

That ordering is the root of the problem. When the answer comes, nothing in workStatus() can undo the choice, because the previous status has been overwritten and nobody kept it. The code 0 branch only holds an empty check on data.getData(). The 40001 branch calls showExit(), any other code shows the server's message, and onFailure shows a retry message. In all of the refusing cases the label and the stored pair stay on the status that was not accepted.

Take a teacher whose stored status is 有空 with id 1, who taps 忙碌, and a server that answers with some code other than 0 and 40001. Under the present lines the stored pair becomes 忙碌 and 2 at the tap, the message appears, and the pair stays that way. The next onResume reads getStatus() and shows 忙碌 again, so leaving the screen and coming back does not repair it. What I want is for the label to read 忙碌 while the request is open and 有空 once it is refused, with the stored pair at 有空 and 1 throughout.

The simplest fix would be to change nothing until the server says yes. I don't like it, because the label would then sit on the old status after a tap with no sign that the tap counted, and on a slow connection that invites a second tap. The immediate label is a good part of the present behaviour, so I keep it and separate what is shown from what is stored.

The other obvious option is to keep storing at the tap and remember the old pair for a rollback. That works for one request but gets awkward with two. If the second tap remembers the first tap's unconfirmed status as the old one, a double failure rolls back to a value the server never accepted. Treating the store as the last accepted status removes that question, since there is nothing to roll back, only a pending label to drop.

So the picked label lives in a field, pendingStatus, while its request is open, and one small method decides what tv_status shows: the pending label if there is one, otherwise getStatus(). onResume has to go through the same method. If it kept reading getStatus() directly, returning from another screen during a slow request would flip the label back to the old status too early.

Overlapping picks need a little bookkeeping. Nothing stops a teacher from tapping 忙碌 and then 休假中 before the first answer arrives, and I don't want to block the second tap, because today it is allowed. Each request therefore takes a number from a counter. Only the newest request may clear the pending label, so an early answer to 忙碌 leaves 休假中 on screen.

Storing needs its own rule. Say request 1 is 忙碌 and request 2 is 休假中, both are accepted, but the answers arrive as 2 and then 1. Request 2 stores 休假中 with id 3. When request 1 answers, its number is lower than the newest accepted one, so it must not write 忙碌 and 2 over it. I compare against the newest accepted request here and not the newest sent one: if request 1 is accepted and request 2 is refused, 忙碌 is what the server holds as far as the answers tell, and it should be stored.

That last case also shows why the label has to be refreshed after every answer. If the refusal of request 2 arrives first, the label falls back to 有空; when request 1 is then accepted, the store becomes 忙碌 and the label must follow. Refreshing only for the newest request would leave 有空 on screen until the next onResume. Refreshing while something is still pending does no harm, since the pending label takes precedence.

The place to close a request is onFinish, which the existing comment describes as running after both success and failure. Closing there covers a refused code, the 40001 path, a network failure and an exception while reading the answer, with no cleanup repeated in each branch. Acceptance stays in the code 0 branch, in place of the empty check. It should not depend on data.getData(), because the present code treats code 0 as success whether or not there is data.

The catch block needs attention as well. An answer that can't be parsed is only printed today, which goes unnoticed because the label keeps the pick anyway. With the new behaviour the label would jump back with no explanation, so I show the retry text that onFailure already uses. In that case, and when a reply is lost on the way, the server may have recorded the status after all. The screen can't know that, and going back to the last confirmed value together with a request to retry is the honest answer; picking again settles it.

Since the three listeners differ only in a label and an id, I bind the rows through one helper and pass both values into workStatus(). The request then carries the id it was given, so it no longer relies on the store having been written first. The pairs remain 有空 with 1, 忙碌 with 2 and 休假中 with 3, the parameter is still called workStatus, and the pop-up still closes right after the request is started.

One consequence reaches beyond this screen: anything else that reads the stored status probably sees a new pick only after the server accepts it, a moment later than today. I think that is right, because it is the point of the change. If the process dies while a request is open, the pick isn't stored even if the server took it. I also don't tie acceptance to the fragment being attached, because an accepted status is worth storing even if the teacher has moved on; whether setStatus works in a detached fragment still has to be checked. MainActivity creates the fragment with its plain constructor and calls refreshNotice(), and neither is affected.

A test should start from 有空 and 1 and drive the answers by hand. Code 0 after tapping 忙碌 must end with 忙碌 and 2 stored; another code, a network failure and a malformed body must each end with 有空 on the label and 1 stored, the malformed body with the retry message. Two overlapping picks should be answered in both orders, with both accepted and with only the first accepted. One more case should call onResume while a request is open and expect the picked label to stay.

@@ -4,7 +4,9 @@
  * sends each tap to the right screen, a confirm-and-logout dialog or one of two pop-ups, which are
  * built on first use and kept. Every onResume reloads the name, avatar and work status, fetches
  * the VIP price from the server and asks MainActivity to check for new articles. Picking a work
- * status updates the label right away, then posts the new status id to the server.
+ * status updates the label right away and posts the new status id to the server; the status is
+ * stored only once the server accepts it, and otherwise the label returns to the last accepted
+ * one.
  */
 package cn.britenor.weixue.teacher.views;
 
@@ -85,6 +87,20 @@
      * Status pop-up anchored to tv_status, built lazily and reused in the same way as myPop.
      */
     private MyPop statusPop = null;
+    /**
+     * Label of the newest picked status while its request is still open, null when no answer is
+     * awaited. The stored status only ever holds what the server has accepted.
+     */
+    private String pendingStatus = null;
+    /**
+     * Number of the newest status request; every pick takes the next number, so that its answer
+     * can be told apart from the answer to an earlier pick.
+     */
+    private int lastStatusRequest = 0;
+    /**
+     * Number of the newest status request that the server has accepted.
+     */
+    private int acceptedStatusRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,7 @@
         // comes back; the Fragment lifecycle runs onCreateView first, so the widgets are already
         // set.
         setUserInfo();
-        tv_status.setText(getStatus());
+        showWorkStatus();
         getMyVipPrice();
         // The host is cast to MainActivity, so this fragment only works inside that activity; the
         // null check skips the call when the fragment is detached.
@@ -288,45 +304,17 @@
             }
                 break;
             case R.id.tv_status: {
-                // Each status option follows the same steps: store the label and its id (1, 2 or
-                // 3), update tv_status at once, post the id to the server, then close the pop-up.
+                // Each status option follows the same steps: show the label at once, post its id
+                // (1, 2 or 3) to the server, then close the pop-up. The status is stored later,
+                // when the server has accepted it.
                 if (statusPop == null) {
                     final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.status_option, null);
                     final LinearLayout ll_free = (LinearLayout) contentView.findViewById(R.id.ll_free);
                     final LinearLayout ll_busy = (LinearLayout) contentView.findViewById(R.id.ll_busy);
                     final LinearLayout ll_vacation = (LinearLayout) contentView.findViewById(R.id.ll_vacation);
-                    ll_free.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setStatus("有空");
-                            setStatusId(1);
-                            tv_status.setText(getStatus());
-                            // workStatus() reads getStatusId(), so setStatusId must run before it;
-                            // for example, tapping the busy option posts workStatus=2.
-                            workStatus();
-                            statusPop.dismiss();
-                        }
-                    });
-                    ll_busy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setStatus("忙碌");
-                            setStatusId(2);
-                            tv_status.setText(getStatus());
-                            workStatus();
-                            statusPop.dismiss();
-                        }
-                    });
-                    ll_vacation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setStatus("休假中");
-                            setStatusId(3);
-                            tv_status.setText(getStatus());
-                            workStatus();
-                            statusPop.dismiss();
-                        }
-                    });
+                    bindStatusOption(ll_free, "有空", 1);
+                    bindStatusOption(ll_busy, "忙碌", 2);
+                    bindStatusOption(ll_vacation, "休假中", 3);
                     // The main row of the status pop-up opens the start-chat screen instead of
                     // changing the status.
                     final LinearLayout ll_main = (LinearLayout) contentView.findViewById(R.id.ll_main);
@@ -374,17 +362,63 @@
         }
     }
     /**
+     * Makes one row of the status pop-up pick the given status and then close the pop-up.
+     */
+    private void bindStatusOption(LinearLayout option, final String status, final int statusId) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                workStatus(status, statusId);
+                statusPop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the picked status that still waits for an answer, or the stored one if none does.
+     */
+    private void showWorkStatus() {
+        tv_status.setText(pendingStatus != null ? pendingStatus : getStatus());
+    }
+
+    /**
+     * Stores a status the server has accepted, unless a later pick was accepted before it.
+     */
+    private void acceptWorkStatus(int request, String status, int statusId) {
+        if (request > acceptedStatusRequest) {
+            acceptedStatusRequest = request;
+            setStatus(status);
+            setStatusId(statusId);
+        }
+    }
+
+    /**
+     * Ends a status request, whatever its outcome. Only the newest request clears the pending
+     * label, but the label is refreshed every time, because an earlier pick can be accepted after
+     * the newest one has failed.
+     */
+    private void closeStatusRequest(int request) {
+        if (request == lastStatusRequest) {
+            pendingStatus = null;
+        }
+        showWorkStatus();
+    }
+
+    /**
      * 工作状态
      */
-    private void workStatus() {
-        // Posts the current status id with the user's token, so the server records the status
+    private void workStatus(final String status, final int statusId) {
+        final int request = ++lastStatusRequest;
+        pendingStatus = status;
+        showWorkStatus();
+        // Posts the picked status id with the user's token, so the server records the status
         // shown in tv_status.
         String url = "http://203.0.113.10:7959/api/user/updateWorkStatus";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getToken());
-        params.put("workStatus", getStatusId());
+        params.put("workStatus", statusId);
         Tools.print(params);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -397,14 +431,13 @@
                 String result = new String(bytes);
                 Tools.print(result);
                 try {
-                    // Code 0 takes the success path, which does nothing further; code 40001 calls
-                    // showExit(); any other code shows the server's message. Any exception while
-                    // parsing or reading the result is caught and only printed.
+                    // Code 0 means the server took the status, so it is stored now; code 40001
+                    // calls showExit(); any other code shows the server's message. Any exception
+                    // while parsing or reading the result is printed and reported like a failed
+                    // request.
                     GetWorkBenchDataResult data = Tools.getGson().fromJson(result, GetWorkBenchDataResult.class);
                     if (data.getCode() == 0) {
-                        if (data.getData() != null) {
-
-                        }
+                        acceptWorkStatus(request, status, statusId);
                     } else if (data.getCode() == 40001) {
                         showExit();
                     } else {
@@ -412,21 +445,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("请求失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On a network failure only a retry message appears; the label already changed on
-                // screen keeps the new status.
+                // On a network failure a retry message appears and nothing is stored; onFinish
+                // then takes the picked label off the screen.
                 showMessage("请求失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so dismissProgress() is called
-                // whatever the outcome.
+                // onFinish runs after both success and failure, so the request is closed and
+                // dismissProgress() is called whatever the outcome.
+                closeStatusRequest(request);
                 dismissProgress();
             }
         });
